The toggle row binding fails unhelpfully when the layout or the call does not match what it expects. If a view under one of its ids has the wrong widget type, or the inflated root is not a LinearLayout, bind dies with a bare ClassCastException that does not say which id or root is at fault. Asking inflate to attach to a null parent inflates the row first and only then fails with a NullPointerException. Each of these cases should fail at once with a message naming the culprit, so a broken layout variant can be found quickly.

The binding's job is narrow. inflate builds the row_toggle tree and hands the root to bind. bind walks eight ids in a fixed order and either returns a binding holding every view or reports the first id it could not find. That reporting path is careful: id is recorded before each lookup, a null result breaks out of the labelled block, and the code after the block turns the id into a resource name for the NullPointerException message. Nothing else that can go wrong gets the same care.

The first gap is view type. ViewBindings.findChildViewById is generic and does its cast unchecked, so the real type check happens at the assignment to the local, where the compiler puts a cast to TextView, ImageView, ConstraintLayout and so on. If a layout variant puts, say, an ImageView under toggle_title, the lookup succeeds, the null test is never reached, and a ClassCastException comes out of the assignment. That exception names two classes but not the id, and the id is the one thing needed to find the wrong line in the layout. The labelled-block design exists to name ids, and this case escapes it.

The second gap is the root. The return statement casts rootView to LinearLayout, and the comment above it says plainly that a different root throws ClassCastException. The header comment of the class stresses that this layout's root differs from the ConstraintLayout roots of the sibling bindings, which makes a wrong-root mix-up a realistic mistake, for instance a caller passing a view from a different row layout to bind. Today that mistake gives only the cast error, with nothing about which binding expected which root.

The third gap is in inflate. Its comment says that parent must be non-null when attachToParent is true, but nothing enforces that. With a null parent and true, the layout is inflated in full, all eight views are created, and only then does parent.addView throw a NullPointerException whose message says nothing about attachToParent. The rule is already written down, so the code should check it before doing any work. The one known caller passes false, so it never reaches this path, but inflate is public and the contract is stated for every caller.

For the type problem I want a single private helper rather than eight inline instanceof checks. The helper takes rootView, the id and the expected Class, looks the id up as a plain View, and returns null when it is absent, so the existing null test and break still drive the missing-id report unchanged. When the view exists but type.isInstance fails, it resolves the id through getResources().getResourceName, the same call the missing-id path already uses, and throws a ClassCastException naming the id, the class actually found and the class expected. When the type matches it returns type.cast(view). type.cast(null) is null, so one return statement covers both the absent and the matching case.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed view or a wrong root already surfaces as ClassCastException, so any caller that catches it keeps working. Only the message gets more useful. Switching to IllegalStateException would read more naturally but would change what callers can catch, and the task asks for clearer failures, not different ones. The null-parent case is different. Its current NullPointerException comes from a dereference inside inflate, not from any stated contract, and IllegalArgumentException fits a bad argument combination. It is thrown before inflation, so no throwaway view tree is built.

An alternative for the types would be to keep the lookups as they are and validate the locals afterwards. That cannot work. The failing cast sits at the assignment itself, so control never reaches any later check. Another option is to catch ClassCastException around the whole block and rethrow with id, since id still holds the current lookup at that point. That is tempting, but it would also catch the root cast and anything thrown inside the constructor, and it hides where the failure really came from. An explicit check per lookup says exactly what is being checked.

Order of reporting has to stay as it is. Each lookup now either throws for a wrong type, breaks for a missing view, or goes on. So a wrong type at toggle_title together with a missing toggle_button still fails at toggle_title first, just as the bare cast does today. The root check goes right before the construction, where the cast was, not at the top of bind. A root of the wrong type whose descendants are also missing will therefore still get the "Missing required view with ID" NullPointerException first, as it does today. The closing comment about only the first missing id being reported stays true.

Subclasses need a thought. ToggleButton and CheckBox both descend from TextView through Button, so isInstance against TextView accepts them. A ToggleButton sitting under toggle_title would pass, and it passes today too, because the compiler's cast accepts subclasses in the same way. Class.isInstance has the same meaning as that cast, so nothing that binds today is rejected. Likewise a subclass of LinearLayout as root passes both the old cast and the new instanceof test.

An example: a layout variant where toggle_subtitle is an ImageView. With the present code, fileName binds, then the assignment to duration throws ClassCastException between ImageView and TextView, and the id is not mentioned. With the new code the message reads "View with ID: " followed by the resource name of toggle_subtitle in its package-qualified form, then " is a android.widget.ImageView, expected android.widget.TextView". A second example: bind called on a FrameLayout that does contain all eight views. Today the cast in the return throws. Now a ClassCastException says "Root view of row_toggle must be a LinearLayout, not android.widget.FrameLayout". And inflate with a null parent and true now throws IllegalArgumentException before calling inflater.inflate, instead of a NullPointerException after it.

Several comments become false or incomplete and need mending. The inflate comment saying parent "must then be non-null" becomes a statement that it is known to be non-null, because the guard above it ensures that. The comment above the return, which promises that a wrong root throws ClassCastException from the cast, now describes the named check instead. The class header, which says bind throws only with the name of the first missing id, gains a sentence about wrong types, the root check and the inflate guard. The comment about item_icon and check_box being safe to reuse stays, since lookup scope does not change.

The helper goes at the end of the class, after bind. It needs no new imports: View, ViewBindings, NonNull and Nullable are already imported, and Class is in java.lang. The constructor, fields, getRoot and the public signatures of inflate and bind stay as they are. The known caller, which inflates with false and casts the result to ToggleRowBinding, compiles and behaves exactly as before.

Tests should pin down a few things. A row with every view of the right type binds and returns the same instances as before. A wrong-typed view at the first id and at a middle id each throws ClassCastException whose message holds that id's resource name and both class names. A wrong-typed view earlier than a missing view is reported first, and a missing view earlier than a wrong-typed one still gives the NullPointerException. A subclass such as a ToggleButton under a TextView id is accepted. A non-LinearLayout root with all children present gives the root message, and with a missing child gives the missing-id message. inflate with a null parent and true throws IllegalArgumentException without invoking the inflater, while a null parent with false still inflates normally.

@@ -2,7 +2,10 @@
  * Binds the LayoutIds.row_toggle layout, whose root is a LinearLayout rather than the
  * ConstraintLayout the other bindings cast to. inflate creates the tree and passes its root to
  * bind. bind looks up eight views, among them a ToggleButton and a CheckBox. It returns a binding
- * holding all of them, or throws with the name of the first id not found.
+ * holding all of them, or throws with the name of the first id not found. A view found under one
+ * of the ids with the wrong widget type, or a root that is not a LinearLayout, is reported by a
+ * ClassCastException naming the id or the root's class. inflate rejects attachToParent without a
+ * parent before inflating anything.
  */
 package app.binding;
 
@@ -84,8 +87,13 @@
     @NonNull
     public static ToggleRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so that combination is refused before any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         // The root is inflated against parent for layout params but not attached. It is added only
-        // when attachToParent is true, and parent must then be non-null.
+        // when attachToParent is true, and parent is then known to be non-null.
         View root = inflater.inflate(LayoutIds.row_toggle, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,13 +108,13 @@
         // failed. Control then skips to the throw.
         missingId: {
             id = ViewIds.toggle_title;
-            TextView fileName = ViewBindings.findChildViewById(rootView, id);
+            TextView fileName = findTyped(rootView, id, TextView.class);
             if (fileName == null) {
                 break missingId;
             }
 
             id = ViewIds.toggle_subtitle;
-            TextView duration = ViewBindings.findChildViewById(rootView, id);
+            TextView duration = findTyped(rootView, id, TextView.class);
             if (duration == null) {
                 break missingId;
             }
@@ -114,43 +122,47 @@
             // Lookup is limited to rootView's descendants, so reusing item_icon and check_box from
             // other layouts causes no clash.
             id = ViewIds.item_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findTyped(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = ViewIds.toggle_content;
-            ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout itemLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (itemLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.toggle_button;
-            ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
+            ToggleButton toggleButton = findTyped(rootView, id, ToggleButton.class);
             if (toggleButton == null) {
                 break missingId;
             }
 
             id = ViewIds.toggle_status;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findTyped(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             id = ViewIds.check_box;
-            CheckBox selection = ViewBindings.findChildViewById(rootView, id);
+            CheckBox selection = findTyped(rootView, id, CheckBox.class);
             if (selection == null) {
                 break missingId;
             }
 
             id = ViewIds.toggle_footer_row;
-            LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout footerRow = findTyped(rootView, id, LinearLayout.class);
             if (footerRow == null) {
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeed. The root must be a LinearLayout, or
-            // this cast throws ClassCastException.
+            // Reached only when all eight lookups succeed with the expected types. A root that is
+            // not a LinearLayout is reported by its class name before the cast is attempted.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of row_toggle must be a LinearLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ToggleRowBinding((LinearLayout) rootView, fileName, duration, iconView,
                     itemLayout, toggleButton, statusText, selection, footerRow);
         }
@@ -159,4 +171,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id among rootView's descendants. Returns null when no view has that id, so bind can
+     * report it as missing, and throws ClassCastException naming the id when the view found is not
+     * an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
